When the organisation service answers with something that is not a JSON object, such as an empty body or an HTML error page, the handler throws instead of reporting a failure. The page never gets a callback. Such replies should get the same network-error dialog and failure callback as a failed call.

Today the handler looks for only one failure signal: the literal string "Error" that CallSoapWebService returns when a call fails. Anything else goes straight to the else branch and into new JSONObject(result). If the body is empty, is an HTML fault page from the server, or is any other text that does not parse as a JSON object, that constructor throws JSONException. The exception leaves handleControl, because the method declares it. The caller then gets no javascript: URL, so neither callHomeCenterSuccess nor callHomeCenterFailure runs. The user sees no network-error dialog either, which the "Error" path does show.

I want to parse first and then branch on whether parsing worked. I start with json as null and try to parse only when result is not "Error". A JSONException is logged through AppUtils.printErrorString, as the rest of the method already does. Then the existing failure branch runs whenever json is still null. That covers both failure kinds with one unchanged failure body, so I don't need a second copy of the dialog and the {"data":"notempty"} payload. The else branch keeps using the json that was already parsed, so its own parsing line goes away. I could instead wrap the whole else branch in a try/catch, but that would also catch errors from building LASTJO. I want this handling to cover only the reply being unreadable.

The success path does not change for a valid reply. For result {"Total":3}, both the current and the new code return javascript:callHomeCenterSuccess('{"FindOrganisations":{"Total":3}}'). For result "" (or "<html>…"), the current code throws JSONException. The new code shows the network-error dialog and returns javascript:callHomeCenterFailure('{"data":"notempty"}'). A reply of exactly "Error" still takes the failure path as before. The comment above the condition currently says every other reply is parsed as JSON. It needs to say that a reply which is not a JSON object also counts as a failure.

A test should cover three replies: a valid JSON object, the "Error" marker, and an unparsable body. The last two should produce the same failure URL, and none of them should throw.

@@ -98,8 +98,17 @@
 		}
 		Logging.getInstance().logMessage(this.getClass().getSimpleName(),"soap object"+result.toString(),Log.INFO);
 		// CallSoapWebService marks a failed call with the literal string "Error"; any other reply
-		// is parsed as JSON below.
-		if(result.equals("Error"))
+		// is parsed as JSON, and a reply that is not a JSON object is treated as a failure too.
+		JSONObject json = null;
+		if(!result.equals("Error"))
+		{
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				AppUtils.printErrorString(e, FindOrganisationHandler.class.getSimpleName());
+			}
+		}
+		if(json == null)
 		{
 			AppUtils.showNetworkErrorDialog(mActivity);
 			JSONObject findorgsjson=new JSONObject();
@@ -114,7 +123,6 @@
 		}
 		else
 		{
-		JSONObject json = new JSONObject(result);
 		//wrapping the response under its method name
 		Map<String, JSONObject> hashmap = new HashMap<String, JSONObject>();
 
